Clearing a seagrass meadow with the dive knife means right-clicking each plant one at a time, which is tedious underwater where air is limited. Sneaking while shearing should clear the surrounding patch of seagrass on the same level in one use, still costing durability per plant.

Today `useOn` accepts a right-click only when the player may build, has their eyes in water and targets seagrass or tall seagrass. On the server it then calls `shear` once for the clicked position. `shear` removes the plant, and the other half too for tall seagrass, pops the seagrass items and, outside creative, takes one point of durability. Every plant therefore costs one click. For a diving tool whose whole point is working while the air meter runs down, that is the gap.

I keep the existing single-plant path and add a sneaking variant inside the same server-side branch. After the clicked plant is sheared, a sneaking player also gets every seagrass block in the 3x3 square on the clicked block's level passed through the same `shear` call. Reusing `shear` matters. It already handles tall seagrass halves, the drop count, creative mode and durability, so the area action cannot drift from the single-plant rules. I am not extending the mining handler `mine`. Left-click breaking already stays one block at a time, and widening it would change what a plain break does.

There are a few edge cases. `BlockPos.betweenClosed` includes the clicked position. By then that position is water, so `grass` rejects it and it is not sheared twice. The iterator hands out a mutable position, so I pass `immutable()` into `shear`. Each neighbour is also checked with `level.mayInteract`, so spawn protection still applies to blocks the player did not click directly. A tall seagrass neighbour whose other half sits above or below is cleaned up by `shear` itself. The knife takes one point per plant, so the loop stops as soon as `tool` is empty, meaning the knife broke mid-sweep. Creative players lose nothing and get no drops, as before. Eyes under water and seagrass as the clicked block are still required first.

Take a sneaking click on a seagrass block with eight plain seagrass around it. Today that yields one seagrass and one point of wear. With the change it yields nine seagrass and nine points of wear. The same click without sneaking still yields one. A test should pin that count, the stop when the knife breaks, and that non-sneaking behaviour is unchanged. The tooltip gains a line so players can discover the action.

@@ -65,8 +65,21 @@
         if (context.getPlayer() == null || !context.getPlayer().mayBuild() || !context.getPlayer().isEyeInFluid(FluidTags.WATER)
                 || !grass(context.getLevel().getBlockState(context.getClickedPos()))) return InteractionResult.PASS;
         // Only the server edits the world; the client still reports success so the hand swings.
-        if (!context.getLevel().isClientSide) shear(context.getLevel(), context.getClickedPos(), context.getPlayer(), context.getItemInHand(),
-                context.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        if (!context.getLevel().isClientSide) {
+            Level level = context.getLevel();
+            Player player = context.getPlayer();
+            ItemStack tool = context.getItemInHand();
+            EquipmentSlot slot = context.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+            shear(level, context.getClickedPos(), player, tool, slot);
+            // Sneaking also shears the seagrass around the clicked block on the same level, each
+            // plant costing durability as usual, until the knife breaks.
+            if (player.isShiftKeyDown()) {
+                for (BlockPos other : BlockPos.betweenClosed(context.getClickedPos().offset(-1, 0, -1), context.getClickedPos().offset(1, 0, 1))) {
+                    if (tool.isEmpty()) break;
+                    if (level.mayInteract(player, other) && grass(level.getBlockState(other))) shear(level, other.immutable(), player, tool, slot);
+                }
+            }
+        }
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
 
@@ -122,5 +135,6 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal("+3 damage against aquatic mobs"));
         lines.add(Component.literal("Cuts guide lines; shears seagrass underwater"));
+        lines.add(Component.literal("Sneak while shearing to clear a 3x3 patch"));
     }
 }
